The empty-list check runs after every change the adapter reports, including each page of rows appended to a list that is already on screen. Each time it asks the adapter for its row count and sets the visibility of both views, even when nothing can change. Routine inserts and removals should cost nothing unless they can actually switch between the list and the no-data layout.

Today the data observer sends onChanged, onItemRangeInserted and onItemRangeRemoved straight to toggleNoDataLayout. That method asks the adapter for getItemCount and then calls setVisibility on noDataLayout and on the RecyclerView itself. Inserts and removals are the common notifications. They arrive for every appended page, every swipe-to-delete and every batch a list screen pushes. Most of them leave the outcome unchanged, so the count query and the two visibility calls are wasted work. For an adapter whose count is not a stored field, such as one backed by a cursor or a computed list, that query is the expensive part.

The notification itself tells us when nothing can change. An insert only adds rows, so if the list is already showing it stays non-empty. A removal only takes rows away, so if the no-data layout is already showing the list stays empty. I plan to short-circuit those two cases in the observer with small helpers, isShowingList and isShowingNoData. They read the current visibility of both views. onChanged keeps the full check because it says nothing about direction. I read the real visibility instead of keeping a cached flag of my own. A cache could drift if something else sets the list's visibility, and it would need resetting whenever setNoDataLayout installs a different layout. Reading getVisibility avoids both problems and is just a field read.

Inside toggleNoDataLayout I also compare each view's current visibility with the target before setting it. The calls happen only when a view really has to switch. setAdapter and setNoDataLayout still go through the full check, so the first state after wiring is always correct. When noDataLayout is null, both helpers return false. The observer then falls through to toggleNoDataLayout, which returns early as it does today.

Examples. The list shows 10 rows and the adapter reports 20 inserted at position 10. Today that queries the count (30), sets noDataLayout to GONE and sets the list to VISIBLE again. With the new code, isShowingList is true and the observer returns at once with the same result on screen. Now take a list that shows 1 row and reports 1 removed. isShowingNoData is false, so toggleNoDataLayout runs, sees a count of 0, and switches to the no-data layout as before. An insert while the no-data layout is showing also falls through, sees a non-zero count, and brings the list back.

The shortcuts assume adapters report changes truthfully, meaning an insert notification really adds rows. That is the RecyclerView contract in any case. Tests should pin down four cases. An insert into a visible list must not call getItemCount. A removal that empties the list must show the no-data layout. An insert into an empty list must show the list again. A second setNoDataLayout call on a non-empty adapter must leave the list visible and the new layout hidden.

@@ -30,11 +30,19 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting rows into a list that is already shown cannot make it empty.
+            if (isShowingList()) {
+                return;
+            }
             toggleNoDataLayout();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing rows while the no-data layout is shown cannot make the list non-empty.
+            if (isShowingNoData()) {
+                return;
+            }
             toggleNoDataLayout();
         }
     };
@@ -85,7 +93,23 @@
         }
         Adapter<?> adapter = getAdapter();
         boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
-        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        int noDataVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        if (noDataLayout.getVisibility() != noDataVisibility) {
+            noDataLayout.setVisibility(noDataVisibility);
+        }
+        if (getVisibility() != listVisibility) {
+            setVisibility(listVisibility);
+        }
+    }
+
+    private boolean isShowingList() {
+        return noDataLayout != null && noDataLayout.getVisibility() == View.GONE
+                && getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isShowingNoData() {
+        return noDataLayout != null && noDataLayout.getVisibility() == View.VISIBLE
+                && getVisibility() == View.GONE;
     }
 }
